The direction-dependent scroll code is harder to follow than it should be. The shadow check tests for RTL twice in one scroll callback, and page scrolling spells out the same scroll call once per direction. Each place should make its layout direction decision once, so that the LTR and RTL rules can be read and changed safely. Shadow visibility and page scroll distances must stay exactly as they are.

In `onScrolled`, the layout direction is read into `isRtl` and then branched on twice. The first branch computes `totalDelta`, which is the accumulated `totalDx` in RTL and `computeHorizontalScrollOffset()` in LTR. The second branch compares that value with `threshold`, using a different rule per direction. To understand one direction, a reader has to combine half of each `if`, and `totalDelta` means two different things depending on which half ran. `scrollByPage` has a smaller form of the same problem: two `smoothScrollBy` calls that differ only in the sign of `width`.

I want one branch per decision. In the listener, the RTL arm adds `dx` to `totalDx` and tests the absolute total, while the LTR arm tests the list's offset directly, so `isRtl` and `totalDelta` are no longer needed. In `scrollByPage`, only the signed distance depends on direction, so I choose that value first and make a single scroll call. The `view` alias adds nothing, so `recyclerView` is used directly. I considered a shared helper for direction handling, but the two places have only the `isRtlLayout()` check in common. One decides a visibility and the other a distance, so a helper would hide more than it saves.

The two comparisons look alike but are not the same, and merging them into one expression would be a mistake. LTR uses a strict `>`, whereas RTL uses `>=` on an absolute value and also requires `!canScrollHorizontally(-1)`. That last call has no explicit receiver, so it probably resolves to the enclosing view rather than to the `recyclerView` parameter. Whether that is the intent is a separate question, and I leave the call as it stands. The accumulation must also stay inside the RTL arm and run before the test, because `totalDx` grows only on callbacks that arrive in RTL.

Some values confirm the equivalence. In LTR, an offset of 30 gives `totalDelta` 30 today and shows the shadow, while 20 hides it; the direct comparison gives the same two answers. In RTL, starting from a total of 0, `dx` values of -12 and then -8 bring `totalDx` to -12 and then -20. The first callback hides the shadow under both forms, and the second reaches 20 and shows it, provided `canScrollHorizontally(-1)` is false. For a list 1080 pixels wide, `scrollByPage` passes 1080 in RTL and -1080 in LTR, before and after. A width of 0 still yields a distance of 0.

A test should pin down the boundary at 20 in both directions, since that is where the strict and non-strict comparisons differ. It should also check that several small RTL steps add up across callbacks, and that the page distance has the right sign for each direction. The comment giving the threshold examples remains accurate, so I keep it next to the combined check.

@@ -78,24 +78,16 @@
         // list's absolute offset from its start.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val isRtl = CommonUtils.isRtlLayout()
-
-                // 根据 RTL/LTR 计算总偏移量
-                val totalDelta = if (isRtl) {
-                    totalDx += dx
-                    totalDx
-                } else {
-                    recyclerView.computeHorizontalScrollOffset()
-                }
-
+                // 根据 RTL/LTR 判断是否显示阴影
                 // LTR example: an offset of 30 shows the shadow, but 20 hides it, because the test
                 // is strict. In RTL, an absolute total of 20 is enough, but
                 // canScrollHorizontally(-1) must also be false.
                 val threshold = 20
-                val shouldShow = if (isRtl) {
-                    abs(totalDelta) >= threshold && !canScrollHorizontally(-1)
+                val shouldShow = if (CommonUtils.isRtlLayout()) {
+                    totalDx += dx
+                    abs(totalDx) >= threshold && !canScrollHorizontally(-1)
                 } else {
-                    totalDelta > threshold
+                    recyclerView.computeHorizontalScrollOffset() > threshold
                 }
 
                 // 更新阴影可见性
@@ -159,15 +151,11 @@
 
     /** 按一页滚动 */
     fun scrollByPage(){
-        val view = recyclerView
-        val width = view.width
+        val width = recyclerView.width
         // Scrolls one list width toward the start: +width in RTL, -width in LTR. Before the first
         // layout, width is 0 and nothing moves.
-        if (CommonUtils.isRtlLayout()){
-            view.smoothScrollBy(width,0)
-        }else{
-            view.smoothScrollBy(-width,0)
-        }
+        val pageDx = if (CommonUtils.isRtlLayout()) width else -width
+        recyclerView.smoothScrollBy(pageDx, 0)
         // After this reset, the next smoothScrollTo targets its position directly.
         lastPosition =  0
     }
